The scroll view decides whether it is on screen only from its own `superview` flag. Nothing keeps that flag in step with the view's real parent. If the start layout is cleared or replaced after the view was added, `addSubView` silently does nothing and the view never comes back. `removeFromSuperview` can also leave the view attached to an old parent, so a later add throws. `insertSubviewAt` also throws when it is asked to place an already attached view at the top by the current child count. Attach, detach and insert should follow where the view really sits.

The class attaches itself to the AbsoluteLayout found under R.id.FrameLayoutStart, and three methods manage that: removeFromSuperview, addSubView and insertSubviewAt. All three branch on the public boolean `superview`. addSubView returns at once when the flag is true. removeFromSuperview does nothing when it is false. insertSubviewAt calls removeFromSuperview only when the flag is true. The flag is only ever written by these methods and the constructor, so it records what this class last did, not where the view actually is.

That is the weakness. A game screen that clears the start layout with removeAllViews, or calls setContentView again and inflates a fresh FrameLayoutStart, changes the real parent without touching the flag. Take a layout holding A, B and this view, with the flag true. After the screen clears it, the layout has zero children and the flag is still true. The next addSubView hits `if (superview) return;` and the scroll view never reappears. Nothing fails, so the problem is hard to notice.

The replaced-layout case is worse. The flag is true, but getParent() is the old, now orphaned layout. removeFromSuperview looks up the new FrameLayoutStart, calls removeView(this) on a layout that does not contain it, which does nothing, and sets the flag to false. The following addSubView then calls addView on the new layout while the view still has its old parent. ViewGroup.addView throws IllegalStateException for that, and the existing comment in insertSubviewAt already names this exception. The opposite mismatch also happens: if the view sits in the start layout with the flag false, addSubView calls addView again and throws for the same reason.

The fix is to ask the view where it really is. View.getParent() is the truth the framework enforces, so attach and detach should be driven by it. The flag should then only report the result. I keep `superview` as a public field and keep writing it, because other code probably reads it to know whether the scroll is showing. It stays accurate after every call of these three methods.

I considered keeping the flag as the guard and only re-checking it against findViewById in addSubView. That covers the cleared-layout case but not the orphaned-parent case, because the view can have a parent that is not the current FrameLayoutStart at all. The only reliable way to avoid the IllegalStateException is to remove the view from whatever ViewGroup getParent() returns, whoever that is. So detaching goes through the real parent, whatever its identity.

To avoid writing the cast and lookup three more times, I want two small private helpers at the end of the class. One returns the start layout through the same m_activity.findViewById(R.id.FrameLayoutStart) call the file already makes. The other reads getParent() into a ViewParent, removes this view from it when it is a ViewGroup, and clears the flag. That needs imports for android.view.ViewGroup and android.view.ViewParent, next to the existing android.view.View import. Both are framework classes the file already depends on indirectly.

removeFromSuperview then becomes a call to the detach helper. For the normal case, where the view sits in FrameLayoutStart with the flag true, this does exactly what it does today: the view leaves that layout and the flag becomes false. When the view has no parent, it does nothing except leave the flag false, which matches today's no-op for an unattached view. The repeated remove described in the header is still a no-op.

addSubView compares getParent() with the current start layout. If they are the same object, it sets the flag true and returns, so a repeated add is still a no-op. Otherwise it detaches from any other parent, adds itself with addView(this) and sets the flag. In the cleared-layout example, the parent is null, so detaching does nothing, the view is appended and it is visible again. In the replaced-layout example, the view leaves the orphaned parent first, and the add succeeds instead of throwing. The comparison between a ViewParent and an AbsoluteLayout is a plain reference check, which is what I want.

insertSubviewAt has a second, separate way to fail. The existing comment says the index is the position among the layout's children, but addView(child, index) is applied after this view has been removed. So the valid range shrinks by one when the view was attached. Take A, B, C and this view in the layout, so getChildCount() is 4. A caller who wants the scroll on top passes 4. Today removeFromSuperview drops the count to 3, and addView(this, 4) throws IndexOutOfBoundsException, because ViewGroup accepts an index only up to the count. With the change, the index is clamped to the child count after detaching, so 4 becomes 3, the view is appended and it is drawn above A, B and C.

I clamp only the upper end. A negative index already has a meaning in ViewGroup.addView, which is to append at the end, and callers may rely on that. Turning it into 0 would quietly move the view to the bottom of the stack. Indices inside the range behave exactly as now: detach, then addView(this, index). That keeps the present meaning of "position among the others", which existing callers already use. I considered reinterpreting the index as counted before removal, but that would shift where every current in-range call places the view, so I leave it alone.

The insertSubviewAt detach also stops depending on the flag. Today a stale false flag skips the removal and the insert throws IllegalStateException. Calling the detach helper unconditionally handles both a stale flag and a foreign parent. I rewrite the two comments there so they say what the code now does: detaching uses the real parent, and the index is clamped at the top but negative values append.

The header comment currently says the superview flag is what makes a repeated add or remove a no-op. After the change, that comes from the parent check, so I reword it. It will say that attachment is read from the real parent, that the flag follows it, and that repeated calls are still no-ops. Nothing else in the class changes. selectFrame, initWithImage, the inner AbsoluteLayout and addSubViewToScroll are untouched. The existing usage still compiles and behaves the same: it constructs the view, calls initWithImage with type 0, adds it, puts a child into the scroll and expects frame_size_width to be 480.

A test should pin down five cases, all using the activity's FrameLayoutStart. First, add, clear the layout with removeAllViews, add again: the view is back in the layout and the flag is true. Second, add twice: the layout holds the view once. Third, add the view to some other ViewGroup first, then call addSubView: no exception, and getParent() is the start layout. Fourth, with three other children plus the view, insertSubviewAt(4) leaves the view as the last child without throwing, while insertSubviewAt(0) makes it the first. Fifth, removeFromSuperview on a detached view leaves the flag false and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that holds one AbsoluteLayout child, so views added with addSubViewToScroll are
- * placed by absolute position and scroll together. It attaches to R.id.FrameLayoutStart, and the
- * superview flag makes a repeated add or remove a no-op. selectFrame shifts the frame by the
+ * placed by absolute position and scroll together. It attaches to R.id.FrameLayoutStart. Whether it
+ * is attached is read from its real parent and the superview flag follows that, so a repeated add
+ * or remove is a no-op even after the layout was cleared or replaced. selectFrame shifts the frame by the
  * letterbox margins on both axes, using the scale from JumpoverLotus.g_ins.
  */
 package zalvaLio;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -101,21 +104,20 @@
     }
 
     public void removeFromSuperview() {
-        if (superview) {
-            AbsoluteLayout _parentLo = (AbsoluteLayout) m_activity.findViewById(R.id.FrameLayoutStart);
-            _parentLo.removeView(this);
-            superview = false;
-        } else {
-            return;
-        }
+        detachFromParent();
     }
 
     public void addSubView() {
-        if (superview) {
+        AbsoluteLayout _parentLo = findStartLayout();
+        if (getParent() == _parentLo) {
+            // Already in the current start layout, so a repeated add is a no-op.
+            superview = true;
             return;
         }
 
-        AbsoluteLayout _parentLo = (AbsoluteLayout) m_activity.findViewById(R.id.FrameLayoutStart);
+        // ViewGroup.addView throws IllegalStateException for a view that already has a parent,
+        // so a stale attachment to an old or foreign parent is dropped first.
+        detachFromParent();
         _parentLo.addView(this);
         superview = true;
     }
@@ -125,16 +127,18 @@
     }
 
     public void insertSubviewAt(int index) {
-        if (superview) {
-            // Detached first because ViewGroup.addView throws IllegalStateException for a view
-            // that already has a parent.
-            removeFromSuperview();
+        AbsoluteLayout _parentLo = findStartLayout();
 
+        // Detached first because ViewGroup.addView throws IllegalStateException for a view that
+        // already has a parent. The real parent is used, so a stale flag cannot skip this.
+        detachFromParent();
+
+        // index is the position among the layout's other children. A lower index is drawn beneath
+        // the later children. An index past the end puts the view on top instead of throwing, and a
+        // negative one keeps ViewGroup's meaning of appending at the end.
+        if (index > _parentLo.getChildCount()) {
+            index = _parentLo.getChildCount();
         }
-        AbsoluteLayout _parentLo = (AbsoluteLayout) m_activity.findViewById(R.id.FrameLayoutStart);
-
-        // index is the position among the layout's children. A lower index is drawn beneath the
-        // later children.
         _parentLo.addView(this, index);
         superview = true;
     }
@@ -143,4 +147,18 @@
         bDisable = stat;
     }
 
+    private AbsoluteLayout findStartLayout() {
+        return (AbsoluteLayout) m_activity.findViewById(R.id.FrameLayoutStart);
+    }
+
+    // Takes this view out of whatever parent really holds it. The superview flag is not enough on
+    // its own: the start layout may have been cleared or replaced since the view was added.
+    private void detachFromParent() {
+        ViewParent _parent = getParent();
+        if (_parent instanceof ViewGroup) {
+            ((ViewGroup) _parent).removeView(this);
+        }
+        superview = false;
+    }
+
 }
